A new level added to an ERMDimension always lands at the end, although level order is the drill order. Callers need to add a level directly at a chosen index. A level of the same name should be replaced and moved there, and an out-of-range index should be rejected without losing any level.

Today addLevel takes only the member. If the list does not contain it, members.add(member) puts it last; if it does, the level with the same name is replaced and keeps its position. Neither branch lets the caller say where the level belongs. That matters because position carries meaning: SQLOlapProcessor compares levels by dim.indexOf and walks from an index up to getLevelCount. A Quarter appended after Month is therefore in the wrong place until something moves it, probably in a second call.

I want an overload that also takes the index, leaving the one-argument form exactly as it is. ERMDateDimension calls that form in sequence and depends on appending. Routing the old method through the new one is tempting, but the old one decides by contains and the new one by name, so I would rather not tie their results together. The comment in the old method should say that new levels go to the end and point to the alternative.

The index should mean where the level ends up. With Year, Month, adding Quarter today gives Year, Month, Quarter; adding it at 1 gives Year, Quarter, Month. If the name is already present, the old entry goes first and the new member takes the requested slot: with Year, Quarter, Month, a new Month at 0 gives Month, Year, Quarter. In that case the highest valid index is one less than the current size, since the list shrinks before the insert.

That removal is the delicate part. If the insert failed afterwards, the existing level would be gone, so the range has to be checked first and IndexOutOfBoundsException thrown while the list is still intact. For Year, Quarter, Month, replacing Month at 3 must throw and leave all three levels, while a new Day at 3 is valid and goes last. Tests should pin down those two cases, a negative index, and the unchanged one-argument behaviour.

@@ -116,7 +116,8 @@
    */
   public void addLevel(ERMCubeMember member) {
     // contains() relies on ERMCubeMember.equals. When it matches, the first level with the same
-    // name is replaced and keeps its position.
+    // name is replaced and keeps its position. A new level goes to the end; use
+    // addLevel(ERMCubeMember, int) to place it elsewhere.
     if(!members.contains(member)) {
       members.add(member);
     }
@@ -126,6 +127,28 @@
       members.remove(index);
       members.add(index, member);
     }
+  }
+
+  /**
+   * Add level to this dimension at the specified index. If a level with the
+   * same name already exists, it is replaced and moved to that index.
+   * @param member cube member.
+   * @param idx index of the level once it is added.
+   */
+  public void addLevel(ERMCubeMember member, int idx) {
+    int old = indexOf(member.getName());
+    int last = old < 0 ? members.size() : members.size() - 1;
+
+    // Checked before the removal, so that a bad index does not lose the old level.
+    if(idx < 0 || idx > last) {
+      throw new IndexOutOfBoundsException("Level index: " + idx);
+    }
+
+    if(old >= 0) {
+      members.remove(old);
+    }
+
+    members.add(idx, member);
   }
 
   /**
